The chat contract gives every request its own error hook, and each one defaults to an empty body. A screen that wants the same failure handling everywhere, such as a toast or an error state, has to override all nine error hooks one by one. If it misses one, that failure is silently dropped. Screens should be able to handle in one place every chat request failure they do not handle individually, and still learn which request failed. Existing screens that override specific error hooks must keep working unchanged.

The view layer of this contract pairs a success hook with an error hook for each of the nine requests the model can run. Every hook is a default method with an empty body. The header comment describes the purpose: a screen overrides only the results it handles, and the rest are dropped without effect. For successes this works well. The payload types differ, and a screen that does not care about the ICE image URL has nothing to do with an IceImageBean. For errors the same rule turns into a trap. Every error hook takes an Object, all nine are shaped the same, and any one the screen forgets is swallowed with no trace.

I know of at least one screen, the chat fragment, that overrides getChatFriendsListError and getJMsgHistoryError and leaves the other seven alone. Those seven are probably never triggered from that screen. Still, a new screen that wants uniform handling has only two options today. It can copy nine near-identical overrides, or it can quietly lose failures. Neither fits what the contract is for.

I want one extra view hook that receives any error whose specific hook the screen has not overridden, along with an identifier of the request that failed. The nine error defaults then stop being empty. Each forwards its msg to the shared hook with its own identifier. The shared hook's default body is empty, so a screen that overrides nothing sees exactly what it sees today: nothing.

For the identifier I use an enum nested in the contract, one constant per model call, declared in the same order as the model methods. A String tag would also work, but an enum is closed and fits a switch. It also makes the one-to-one mapping between requests and constants something a reader can check against the model interface. Nesting it in IImChatContract keeps it with the three layers it describes. Members of an interface are implicitly public and static, so views anywhere can refer to IImChatContract.ChatRequest without further ceremony.

The mapping needs care in one place. The model comment already warns that the search call produces a FriendsListBean reported through getChatFriendsSuccess, not getChatFriendsListSuccess. So getChatFriendsError forwards SEARCH_FRIENDS, and getChatFriendsListError forwards FRIENDS_LIST, which corresponds to executeGetChatFriendsList. The other seven map directly: postChatFriendsError to POST_CHAT_FRIENDS, postChatRatingError to POST_RATING, getIceImageUrlError to ICE_IMAGE, getFirstMessageError to FIRST_MESSAGE, getJMsgHistoryError to JMSG_HISTORY, postHasReadError to POST_HAS_READ, and getNineFirstMessageError to NINE_FIRST_MESSAGE. Rating and has-read both answer with a MessageBean. On the error side they stay distinct because they go through different hooks, and now they also carry different constants.

I am deliberately not changing the parameter type of the error hooks. It is tempting to give errors a real type now that they share a route. But the chat fragment declares getChatFriendsListError(Object msg) and getJMsgHistoryError(Object o). Any change to the signature would leave those methods as unrelated overloads, or break them outright where they carry an override annotation. The shared hook also takes Object and passes msg through untouched, including null.

I also do not add a matching catch-all for successes. The success payloads are typed differently, and routing them through Object would throw that typing away. A shared success hook would also reintroduce the ambiguity that the two MessageBean results currently avoid by having separate hooks. I considered a "request finished" hook that both success and error defaults would call, for things like hiding a spinner. It would be unreliable: any screen that overrides a success or error hook bypasses the default and with it the notification. The chat fragment already overrides two of each kind, so such a hook would go silent exactly where it is most likely needed.

The same bypass applies to errors, and I document it as the intended rule rather than hide it. When a screen overrides getChatFriendsListError, the shared hook is not called for that request. The override replaces the default, as in any Java interface. A screen that wants both its specific handling and the shared one can call IImChatContract.IImChatView.super.getChatFriendsListError(msg) from inside its override. I spell this out in the shared hook's Javadoc, because otherwise a reader may expect the shared hook to see every failure.

Nothing in the model or presenter layers needs to change. Both are implemented elsewhere, and adding abstract methods there would break those implementations for no gain. The presenter keeps calling the same view error hooks it calls today. Only the default bodies behind those hooks start doing something.

Two comments become false and need mending. The header comment says every view hook has an empty default and unhandled results are dropped. After the change that holds for successes only, so it has to say that error defaults forward to the shared hook. The Javadoc inside the view about error hooks taking Object currently sits on getChatFriendsSuccess, which is a strange place for it. I move that remark onto the new shared hook, where it describes the parameter actually being passed through.

Here is a concrete case. Take a screen that overrides only the shared hook, and suppose the presenter reports a failed has-read call by calling postHasReadError with a msg of "timeout". Today the empty default runs and the string disappears. With the new lines, the default calls onChatRequestError(ChatRequest.POST_HAS_READ, "timeout"), and the screen receives both values. In the chat fragment, a failed history load goes to its own getJMsgHistoryError override both before and after the change, and the shared hook is not involved. A failed rating on that same fragment used to be dropped. Now it reaches the shared hook's empty default and is still dropped, so the fragment's visible behaviour does not move.

There are a few edge cases worth naming. Because msg is forwarded as is, a null msg arrives as null. An implementation that switches over the request should handle all nine constants or add a default branch, since more requests may be added later. Adding a request to the contract now also means adding a constant and pointing the new error default at it. The enum's own comment says this by stating there is one constant per model call.

A test should pin down the mapping. It needs a view stub that records calls to the shared hook and overrides nothing else. Calling each of the nine error defaults once should produce nine recordings with nine distinct constants matching the pairs above, and the msg should be passed through by reference, null included. A second stub that also overrides one specific error hook should confirm the shared hook is not called for that request unless the override calls the default explicitly. A third check should show that success defaults never touch the shared hook.

@@ -2,8 +2,10 @@
  * Declares the chat feature's contract in three layers. The model layer has one call per request,
  * and each call takes a DisposeDataListener typed to the bean it expects back. The presenter layer
  * repeats the same requests without the listener. The view layer has a success and an error hook
- * for each request. Every view hook has an empty default body, so a screen overrides only the
- * results it handles and the others are dropped without effect.
+ * for each request. Every success hook has an empty default body, so a screen overrides only the
+ * results it handles and the others are dropped without effect. Every error hook's default body
+ * hands its error to one shared view hook together with a constant naming the failed request, so
+ * a screen can handle in a single place all failures it does not handle one by one.
  */
 package com.jalritec.nine.mvp.contract;
 
@@ -22,6 +24,41 @@
 public interface IImChatContract {
 
     /**
+     * Names each request of the contract, so that the view's shared error hook can tell which
+     * request failed. There is one constant per model call, in the order the model declares them;
+     * a new request needs a new constant and an error default that reports it.
+     */
+    enum ChatRequest {
+
+        /** executeGetChatFriendsList, reported through getChatFriendsListError. */
+        FRIENDS_LIST,
+
+        /** executeGetSearchChatFriends, reported through getChatFriendsError. */
+        SEARCH_FRIENDS,
+
+        /** executePostChatFriends, reported through postChatFriendsError. */
+        POST_CHAT_FRIENDS,
+
+        /** executePostChatRating, reported through postChatRatingError. */
+        POST_RATING,
+
+        /** executeGetIceImageUrl, reported through getIceImageUrlError. */
+        ICE_IMAGE,
+
+        /** executeGetFirstMessage, reported through getFirstMessageError. */
+        FIRST_MESSAGE,
+
+        /** getJMsgHistory, reported through getJMsgHistoryError. */
+        JMSG_HISTORY,
+
+        /** executePostHasRead, reported through postHasReadError. */
+        POST_HAS_READ,
+
+        /** executeGetNineFirstMessage, reported through getNineFirstMessageError. */
+        NINE_FIRST_MESSAGE
+    }
+
+    /**
      * Each listener's generic type is the bean that the matching view success hook receives; for
      * example, the ConversationListBean from executeGetChatFriendsList fits
      * getChatFriendsListSuccess.
@@ -85,15 +122,23 @@
     interface IImChatView extends IBaseView {
 
         /**
+         * Receives every failure whose own error hook the screen does not override, together with
+         * the request that failed. The default does nothing, so a screen that overrides neither
+         * drops the error as before. A screen that overrides an error hook and still wants the
+         * shared handling calls that hook's default through IImChatContract.IImChatView.super.
          * Error hooks take Object, so the contract does not fix the error type an implementation
-         * receives.
-         */
+         * receives; msg reaches this hook unchanged.
+         */
+        default void onChatRequestError(ChatRequest request, Object msg) {
+
+        }
+
         default void getChatFriendsSuccess(FriendsListBean friendsListBean) {
 
         }
 
         default void getChatFriendsError(Object msg) {
-
+            onChatRequestError(ChatRequest.SEARCH_FRIENDS, msg);
         }
 
         default void getChatFriendsListSuccess(ConversationListBean conversationListBean) {
@@ -101,7 +146,7 @@
         }
 
         default void getChatFriendsListError(Object msg) {
-
+            onChatRequestError(ChatRequest.FRIENDS_LIST, msg);
         }
 
         default void postChatFriendsSuccess(PostChatBean postChatBean) {
@@ -109,7 +154,7 @@
         }
 
         default void postChatFriendsError(Object msg) {
-
+            onChatRequestError(ChatRequest.POST_CHAT_FRIENDS, msg);
         }
 
         default void postChatRatingSuccess(MessageBean messageBean) {
@@ -117,7 +162,7 @@
         }
 
         default void postChatRatingError(Object msg) {
-
+            onChatRequestError(ChatRequest.POST_RATING, msg);
         }
 
         default void getIceImageUrlSuccess(IceImageBean imageBean) {
@@ -125,7 +170,7 @@
         }
 
         default void getIceImageUrlError(Object msg) {
-
+            onChatRequestError(ChatRequest.ICE_IMAGE, msg);
         }
 
         default void getFirstMessageSuccess(FriendSendFirstMessageBean bean) {
@@ -133,7 +178,7 @@
         }
 
         default void getFirstMessageError(Object msg) {
-
+            onChatRequestError(ChatRequest.FIRST_MESSAGE, msg);
         }
 
         default void getJMsgHistorySuccess(JMsgHistoryBean bean) {
@@ -141,7 +186,7 @@
         }
 
         default void getJMsgHistoryError(Object msg) {
-
+            onChatRequestError(ChatRequest.JMSG_HISTORY, msg);
         }
 
         default void postHasReadSuccess(MessageBean bean) {
@@ -149,7 +194,7 @@
         }
 
         default void postHasReadError(Object msg) {
-
+            onChatRequestError(ChatRequest.POST_HAS_READ, msg);
         }
 
         default void getNineFirstMessageSuccess(FriendSendFirstMessageBean bean) {
@@ -157,7 +202,7 @@
         }
 
         default void getNineFirstMessageError(Object msg) {
-
+            onChatRequestError(ChatRequest.NINE_FIRST_MESSAGE, msg);
         }
     }
 }
